Every render task allocates a bitmap at the full size it asks for, however large that is. At high zoom or on dense screens one task can need more memory than a small device can spare, and running out of memory is not handled like an invalid size. Let the owner of the handler set an upper limit on the number of pixels in a rendered bitmap. A task over the limit should still deliver its whole region with roughly the same proportions, only at lower resolution. Without a limit, which stays the default, results must not change.

The size of each bitmap is decided entirely by whoever queues the task. requestRender stores xzoom and zoom as given, as the task's width and height, and renderPage passes its width and height straight to Bitmap.createBitmap with RGB_565. Nothing between the two asks whether the result is a sensible amount of memory, and the handler offers no setting for it.

The cost is easy to work out, because RGB_565 takes 2 bytes per pixel. A task of 4000 by 3000 is 12,000,000 pixels, so 24,000,000 bytes for a single region. The catch around createBitmap takes only IllegalArgumentException, which covers invalid sizes. A failed allocation raises OutOfMemoryError, which is not an IllegalArgumentException, so it passes that catch instead of dropping the task quietly.

I could catch the error and drop the task, but then the user gets a missing region exactly when zooming in, and the next large task runs into the same wall. Catching it and retrying at a smaller size is no better, since by then the whole process is short of memory. A limit applied before the allocation is predictable, and it still yields something to show. Someone who knows the device can pick the number; I do not want to guess one here.

The limit belongs on the handler and not on each request. It describes what the device can afford, not what one region needs, and another parameter on requestRender would force every caller to change. A setter with zero as the starting value leaves the existing signature and results alone. I treat zero and anything below it as no limit, so turning the feature off again needs no separate call.

The setter is probably called from the thread that owns the view, while tasks are rendered on the handler's looper thread. That makes a volatile field the right choice, and renderPage should read it once into a local so that one task never mixes two limits. Because the value is read at render time, a new limit also covers tasks that are already queued, which is what someone lowering it under memory pressure wants. The setter's comment should say so.

For the reduction I multiply both sides by the square root of the limit divided by the pixel count, which keeps the proportions to within a pixel of truncation per side. With a limit of 3,000,000, the 4000 by 3000 task gets a factor of 0.5 and becomes 2000 by 1500, exactly 3,000,000 pixels and 6,000,000 bytes. Under the present lines it stays at 4000 by 3000. A task at or below the limit never enters the branch, so its size is untouched. The product has to be computed as a long, because two large int sides can overflow.

Very thin regions need care. With a limit of 100, a strip 1 pixel wide and 10000 high gets a factor of 0.1. Plain truncation would turn the width into 0, which is no valid bitmap, and merely raising it to 1 would leave a height of 1000, ten times the limit. So each side is kept at 1 or more and also capped: the width by the limit itself, the height by the limit divided by the new width. The strip then comes out as 1 by 100. Since the new width never exceeds the limit, that division always gives at least 1.

Negative sizes must keep failing as they do now. Two negative sides have a positive product, so a check on the product alone could turn a nonsensical request into a tiny valid bitmap. Requiring both sides to be positive before reducing sends such values on to createBitmap, where they still raise IllegalArgumentException and are logged.

The drawing has to follow the reduced size, otherwise only a corner of the region would land in the smaller bitmap. The matrix setup takes f and f2 from width and height, so reassigning those two locals ahead of the allocation is enough; a second pair of variables would invite using the wrong one. The RenderedPage still carries the task's own bounds, so the region it stands for is the same. I expect the view to stretch the bitmap over those bounds, but that still has to be checked, because a view that draws it at its pixel size would show the part too small.

A test should pin down that the default leaves 4000 by 3000 alone, that a limit of 3,000,000 yields 2000 by 1500 with unchanged bounds, and that a task exactly at the limit is not reduced. It should also cover the 1 by 10000 strip with a limit of 100, a request with two negative sides, and a limit that is set while a task is still queued. The comment on requestRender needs a sentence as well, since the stored width and height are no longer necessarily the size of the bitmap that comes back.

@@ -2,7 +2,8 @@
  * Renders regions of PDF pages into bitmaps on the handler's looper thread. requestRender packs
  * its parameters into a RenderTask and queues it as message 1. handleMessage renders the task;
  * when postResults is set it posts the page to the view, and otherwise it recycles the bitmap. A
- * RenderException is posted back to the view as an error runnable.
+ * RenderException is posted back to the view as an error runnable. An optional pixel limit makes
+ * oversized tasks render their whole region into a smaller bitmap.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
      * When false, finished bitmaps are recycled at once instead of being delivered.
      */
     public boolean postResults;
+    /**
+     * Largest number of pixels a rendered bitmap may have; zero or less means no limit. Volatile
+     * because it may be set from another thread than the one that renders.
+     */
+    private volatile long maxBitmapPixels;
 
     /**
      * Parameters are stored as given: xzoom and zoom become the task's width and height,
-     * validxOffset becomes its renderType, and renderType becomes its bestQuality flag.
+     * validxOffset becomes its renderType, and renderType becomes its bestQuality flag. The
+     * delivered bitmap is smaller than the task's width and height when those exceed the limit
+     * given to setMaxBitmapPixels.
      */
     public final void requestRender(int page, float xzoom, float zoom, RectF pageRelativeBounds, boolean annotation, int validxOffset, boolean renderType) {
         RenderTask renderTask = new RenderTask();
@@ -41,6 +49,15 @@
         renderTask.renderType = validxOffset;
         renderTask.bestQuality = renderType;
         sendMessage(obtainMessage(1, renderTask));
+    }
+
+    /**
+     * Limits the number of pixels in each rendered bitmap. A larger task still covers its whole
+     * region, at a lower resolution. Zero or less, the default being zero, removes the limit.
+     * The limit is read when a task is rendered, so it also applies to tasks already queued.
+     */
+    public final void setMaxBitmapPixels(long maxPixels) {
+        maxBitmapPixels = maxPixels;
     }
 
     public final RenderedPage renderPage(RenderTask renderTask) throws RenderException {
@@ -78,6 +95,19 @@
         if (!layouter.pageFlags.get(layouter.validPageIndex(renderTask.page), false)) {
             return null;
         }
+        // Read once, so that one task never mixes two limits
+        long limit = maxBitmapPixels;
+        // Negative sizes are left alone, so that createBitmap still rejects them below.
+        if (limit > 0 && width > 0 && height > 0) {
+            long pixels = (long) width * height;
+            if (pixels > limit) {
+                // Both sides shrink by the same factor to keep the proportions. For example,
+                // 4000x3000 with a limit of 3000000 pixels becomes 2000x1500.
+                double scale = Math.sqrt((double) limit / pixels);
+                width = shrinkSide(width, scale, limit);
+                height = shrinkSide(height, scale, limit / width);
+            }
+        }
         try {
             // RGB_565 stores 2 bytes per pixel and has no alpha. Invalid sizes make createBitmap
             // throw, which is logged and drops the task without posting an error.
@@ -88,6 +118,7 @@
         }
         RectF rectF = renderTask.bounds;
         renderMatrix.reset();
+        // These are the sizes after any shrinking, so the whole region still fits the bitmap.
         float f = width;
         float f2 = height;
         // The matrix maps the page-relative bounds onto the bitmap by translating by their origin
@@ -111,6 +142,14 @@
         int top = rect.top;
         validxOffset2.pdfiumCore.k(validxOffset2.document, bitmap, validxOffset3, left, top, rect.width(), rect.height(), annotationRender);
         return new RenderedPage(renderTask.page, bitmap, renderTask.bounds, renderTask.annotationRender, renderTask.renderType);
+    }
+
+    /**
+     * Scales one bitmap side down, keeping it between 1 and maxSide. The upper bound matters for
+     * thin strips, where the other side cannot shrink below 1 and this one has to make up for it.
+     */
+    private static int shrinkSide(int side, double scale, long maxSide) {
+        return (int) Math.min(maxSide, Math.max(1.0, side * scale));
     }
 
     @Override
